When several person records are added under one name key, the birthday index keeps only the last record per birthday, so records that share a birthday are silently lost. There is also no way to ask which birthdays occur in the group or whether the records disagree on the birthday. If a record is added again under the same data id with a different birthday, its old birthday entry lingers and points at a record that is no longer in the id index.

Callers should be able to get every record collected for a birthday, in the order added. They should be able to list the positive birthdays present in sorted order, and to tell whether the added records disagree on their birthday. Replacing a record by data id should no longer leave it findable under its old birthday. Everything else should behave as today, including which record the existing birthday index returns and how the birthday field is chosen.

Today the class keeps two indexes of the records passed to addPerson. idMap is keyed by data id and birthdayMap is keyed by birthday, and both are plain HashMap<Integer, PsniPersonBasic>. The comment inside addPerson admits that two records with the same birthday leave only the last one in birthdayMap. For a grouping class whose job is to gather every record under one name key, that is a real gap. Someone asking "which records have birthday X" gets one record when there may be several, and there is no other place in the object to recover them except by scanning idMap by hand.

There is a second, quieter flaw in the same method. idMap.put replaces a record that has the same data id, and its return value is ignored. If the replaced record had a different birthday, birthdayMap still holds it under the old birthday. Take record A with id 1 and birthday 19500101, followed by A' with id 1 and birthday 19510202. Afterwards idMap is {1: A'}, but birthdayMap is {19500101: A, 19510202: A'}. A is reachable by birthday although it no longer belongs to the group by id.

The most obvious fix would be to change birthdayMap into a map of lists. But it is a public field with a fixed type, and code elsewhere probably reads it as a map from birthday to a single record. Changing its type or its "last one wins" meaning would break that. So I keep birthdayMap exactly as it is for the normal path. Next to it I add a private map from birthday to a list of records, kept in insertion order, and expose it only through read methods. Keeping it private means callers cannot put the two indexes out of step, and the lists can be handed out read-only through Collections.unmodifiableList.

The read side gets three methods. getPersonsByBirthday(int) returns every record collected for that birthday, or an empty list when there is none. getBirthdays() returns the birthdays present, sorted in a TreeSet, skipping values that are zero or negative. The class already treats those values as "no birthday" in addPerson's condition birthday <= 0, so they should not count as a birthday here either. hasBirthdayConflict() is true when more than one such birthday remains. It looks only at records passed to addPerson. The representative set through setPerson is not put into either map today, so I keep the new view consistent with the existing indexes rather than mixing the representative in.

On the write side, addPerson now keeps the previous record returned by idMap.put. When there is one, a private helper takes it out of its birthday group. The helper removes by identity, scanning from the end, and does not use List.remove(Object). I do not know whether PsniPersonBasic or its ORM base overrides equals. An equals based on field values could remove a different record that happens to compare equal, while identity is exactly what idMap just replaced. An empty group is dropped from the map, so getBirthdays does not report a birthday that no longer has any record.

The helper also repairs birthdayMap, but only when birthdayMap still points at the replaced record. Then it points the entry at the last remaining record of that birthday group, which matches the "last added wins" rule for the records still present. If none remain, it removes the entry. If birthdayMap points at some other record, nothing changes there. Because the repair runs before the new birthdayMap.put, re-adding a record with the same birthday still ends with the new record in birthdayMap, just as today.

With the A and A' example the new code gives idMap {1: A'}, birthdayMap {19510202: A'}, and groups {19510202: [A']}. The stale 19500101 entry is gone from both birthday views. Now take A (id 1, 19500101) followed by B (id 2, 19500101). Today that yields birthdayMap {19500101: B}, and it still does. In addition, getPersonsByBirthday(19500101) returns [A, B]. If C (id 1, 19510202) then replaces A, birthdayMap stays {19500101: B, 19510202: C}, the groups become {19500101: [B], 19510202: [C]}, and hasBirthdayConflict() is true.

The birthday field is deliberately left alone. It is still set from the representative in setPerson and taken from an added record only while it is zero or negative. Even if the record that supplied it is later replaced, the value stays, because the task asks to keep that rule. A fresh instance with birthday 0 that receives a record with birthday 500 still becomes 500, as the existing comment says.

Re-adding the very same instance under its own id is a small edge case. The helper removes it from its group and the normal path appends it again. It ends up last in that group and stays the birthdayMap entry, which is the same "most recently added" position it would take if it were a new record. No record ever appears twice in a group, because every addition under an existing id first removes the previous holder of that id.

The constructor must create the new map next to the other two, so that addPerson works right after construction as its comment promises. That comment has to say all three maps now. The file header comment and the field comment for birthdayMap also need to say that birthdayMap holds the last record per birthday and that the full groups are kept separately. The inline comment in addPerson, which now only says duplicates are lost, has to say where they are kept.

The only new imports are ArrayList, Collections, List, Set and TreeSet from java.util. All of them are standard, and HashMap and Map are already imported. Nothing else outside this class needs to change. No existing public field changes type or meaning, and setPerson is untouched.

A test should add two records with the same birthday and check that getPersonsByBirthday returns both in order while birthdayMap holds the second. It should replace a record by data id with one that has a different birthday, and check that the old birthday disappears from getBirthdays, getPersonsByBirthday and birthdayMap. It should check that zero and negative birthdays are absent from getBirthdays and do not make hasBirthdayConflict true. It should confirm that the birthday field keeps its first positive value throughout, and that the returned list rejects modification.

@@ -1,16 +1,23 @@
 /*
  * Groups person records under a name key. setPerson fixes the representative person and wrapper,
- * while addPerson collects further basic records indexed by data id and by birthday. The birthday
- * field starts from the representative's value and is taken from an added record only while it is
- * still zero or negative.
+ * while addPerson collects further basic records indexed by data id and by birthday. birthdayMap
+ * holds the last record added per birthday; every record per birthday is kept in a separate group
+ * map, read through getPersonsByBirthday, getBirthdays and hasBirthdayConflict. A record replaced
+ * under the same data id is dropped from its old birthday. The birthday field starts from the
+ * representative's value and is taken from an added record only while it is still zero or negative.
  */
 package ext.module.psni.model;
 
 import ext.module.easy.model.OrmEntityApplyTerm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PersonSum2.
@@ -57,17 +64,23 @@
     public Map<Integer, PsniPersonBasic> idMap;
 
     /**
-     * 生年月日 マップ
+     * 生年月日 マップ(生年月日ごとに最後に追加されたレコード)
      */
     public Map<Integer, PsniPersonBasic> birthdayMap;
+
+    /**
+     * 生年月日 グループマップ(生年月日ごとの全レコード、追加順)
+     */
+    private Map<Integer, List<PsniPersonBasic>> birthdayGroupMap;
 
     /**
      * コンストラクタ.
      */
     public PersonSum2() {
-        // Both maps are created here, so addPerson works right after construction.
+        // All three maps are created here, so addPerson works right after construction.
         idMap = new HashMap<Integer, PsniPersonBasic>();
         birthdayMap = new HashMap<Integer, PsniPersonBasic>();
+        birthdayGroupMap = new HashMap<Integer, List<PsniPersonBasic>>();
     }
 
     /**
@@ -91,10 +104,20 @@
      * @param personBasic
      */
     public void addPerson(PsniPersonBasic personBasic) throws Exception {
-        this.idMap.put(personBasic.getDataId(), personBasic);
+        PsniPersonBasic previous = this.idMap.put(personBasic.getDataId(), personBasic);
+        if (previous != null) {
+            // The record replaced under the same data id must not stay under its old birthday.
+            removeFromBirthdayGroup(previous);
+        }
         // Because this map is keyed by birthday, two records with the same birthday leave only the
-        // last one added. idMap keeps every distinct id.
+        // last one added. idMap keeps every distinct id, and birthdayGroupMap keeps every record.
         birthdayMap.put(personBasic.birthday, personBasic);
+        List<PsniPersonBasic> group = birthdayGroupMap.get(personBasic.birthday);
+        if (group == null) {
+            group = new ArrayList<PsniPersonBasic>();
+            birthdayGroupMap.put(personBasic.birthday, group);
+        }
+        group.add(personBasic);
         // For example, a fresh instance with birthday 0 that is given a record with birthday 500
         // becomes 500. Later additions leave it unchanged.
         if (birthday <= 0) {
@@ -102,4 +125,73 @@
         }
     }
 
+    /**
+     * 指定した生年月日の被曝者情報を追加順で取得する.
+     * <p/>
+     *
+     * @param date 生年月日
+     * @return 読み取り専用のリスト(該当なしの場合は空)
+     */
+    public List<PsniPersonBasic> getPersonsByBirthday(int date) {
+        List<PsniPersonBasic> group = birthdayGroupMap.get(date);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * 追加された被曝者情報の生年月日(0より大きいもの)を昇順で取得する.
+     * <p/>
+     *
+     * @return 生年月日のセット
+     */
+    public Set<Integer> getBirthdays() {
+        Set<Integer> result = new TreeSet<Integer>();
+        for (Integer key : birthdayGroupMap.keySet()) {
+            if (key != null && key > 0) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 追加された被曝者情報の生年月日が複数に分かれているか.
+     * <p/>
+     *
+     * @return 0より大きい生年月日が2種類以上ある場合 true
+     */
+    public boolean hasBirthdayConflict() {
+        return getBirthdays().size() > 1;
+    }
+
+    /**
+     * 置き換えられた被曝者情報を生年月日のグループから外す.
+     * <p/>
+     *
+     * @param old 置き換えられた被曝者情報
+     */
+    private void removeFromBirthdayGroup(PsniPersonBasic old) {
+        List<PsniPersonBasic> group = birthdayGroupMap.get(old.birthday);
+        if (group != null) {
+            for (int i = group.size() - 1; i >= 0; i--) {
+                if (group.get(i) == old) {
+                    group.remove(i);
+                    break;
+                }
+            }
+            if (group.isEmpty()) {
+                birthdayGroupMap.remove(old.birthday);
+            }
+        }
+        if (birthdayMap.get(old.birthday) == old) {
+            if (group == null || group.isEmpty()) {
+                birthdayMap.remove(old.birthday);
+            } else {
+                birthdayMap.put(old.birthday, group.get(group.size() - 1));
+            }
+        }
+    }
+
 }
